The live history page can open a player for a finished room, but it gives the user no way to take the replay address elsewhere, for example to paste it into a chat. Let a long press on the bottom bar copy that address, with a short on-screen confirmation. If no address is available yet, say so and leave the clipboard alone. A normal tap must still open the player.

The screen asks for the room detail once, at the end of initView, with request code int_ZREO. Its only action on the room is the click on llBottom, which requests the play URL with int_ONE and then starts a player intent. Nothing in initView sets up a long press. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click on release, so holding the bar today just opens the player. The page never hands the replay address to the user.

The activity has a videoUrl property, which the first reply probably fills from the room detail, next to the cover image. I therefore copy that value and send no new request. The alternative is to reuse the int_ONE request and copy the URL from its reply. That reply already means "start a player", though, so copying would need a third request code and another branch in onMsgResult, plus a network wait after the gesture. I also prefer a long press on llBottom to a new button, because the bar already stands for the replay and the layout can stay as it is.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get both a copied address and a player. I look the bar up with findViewById and R.id.llBottom and attach only a long-click listener, so the existing click handling is untouched. PlayerListActivity opens this screen with a plain explicit Intent, and nothing about that launch changes, since streamId is still read and used as before.

The main edge case is a long press before the detail reply has arrived, or after that request has failed. videoUrl should then still be an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, so copyPlayUrl checks for emptiness first, shows 暂无回放地址 and returns. I use the same message for "not loaded yet" and "no replay", because the empty string does not tell the two apart. The clipboard and toast calls need ClipData, ClipboardManager, Context and Toast imported, and the header comment should mention the new gesture, since it describes what the bar does.

Suppose videoUrl holds "replay-a" and the user holds the bar. At present the release counts as a click and leads to the int_ONE request; afterwards the clipboard contains "replay-a", the toast reads 回放地址已复制 and no request is sent. If videoUrl is "" and the clipboard holds "note", the hold leaves "note" in place and shows 暂无回放地址. A UI test should pin down both cases, and also check that a long press starts no player while a short tap still sends its request.

@@ -5,12 +5,17 @@
  * code int_ONE. Both replies arrive in onMsgResult, which tells them apart by that code: the first
  * fills the text views and cover image, and the second builds and starts a player intent. streamId
  * must be set by initView before any click, because both requests and the player intent reuse it.
+ * A long press on llBottom sends no request: it copies videoUrl to the clipboard.
  */
 package com.quasatro.youbo.ui.live.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
@@ -49,6 +54,24 @@
         // The last argument is the request code echoed back to onMsgResult, where int_ZREO selects
         // the detail branch.
         presenter!!.doHttp(this, UrlUtil.URL_LV_ROOM_DETAIL_INFO, maps, int_ZREO)
+
+        // Returning true consumes the gesture. Otherwise the click would follow and open a player.
+        findViewById<View>(R.id.llBottom).setOnLongClickListener {
+            copyPlayUrl()
+            true
+        }
+    }
+
+    // Copies the play URL of the room to the clipboard and confirms it with a toast. videoUrl is
+    // empty until the detail reply has filled it. In that case the clipboard keeps its content.
+    private fun copyPlayUrl() {
+        if (videoUrl.isEmpty()) {
+            Toast.makeText(this, "暂无回放地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回放地址", videoUrl))
+        Toast.makeText(this, "回放地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
